The class detail DTO carries a teacher count and a student count, but it treats them as plain numbers. A negative count can be stored without complaint and then shows up on screen and in equality checks. Every caller that wants the class's total head count or its student-to-teacher ratio has to work these out itself, including the case of a class with no teacher. Counts should never be negative. Callers should get the total and the ratio directly from the class details. It should be possible to change the counts by a delta without risking a negative or overflowed result.

Today `ClassDetailBizDto` holds `teacherCount` and `studentCount` as primitive ints behind plain setters. `setTeacherCount` and `setStudentCount` assign whatever they receive. Calling `setTeacherCount(-3)` stores -3, and that value then goes into `equals`, into the hash through `result * PRIME + this.getTeacherCount()`, and into the `toString` text as `teacherCount=-3`. Nothing in the class stops a number that cannot describe a real class.

The field comment says these two ints are the same teacher and student pair another DTO holds, and that both default to 0. The class is a display object for a class's details, and the two counts are the only numeric facts about people in it. The figures a screen most often derives from them are the head count and how many students each teacher has. Right now every consumer has to compute these by hand. A hand-written ratio is the kind of code that divides by zero when a class has no teacher yet. That makes the counts the natural place for this class to grow.

I want three things. The counts always stay non-negative. The object reports the total and the ratio itself. There is a safe way to move a count up or down by a delta.

For the invariant, the two setters become the gate. Each one passes its value through a small private static helper, `checkCount`. The helper throws `IllegalArgumentException` with the field name and the offending value, for example "teacherCount must not be negative: -3", and otherwise returns the value so the setter can assign it in one line. I use `IllegalArgumentException` because the file has no error handling of its own, and a bad argument to a setter is exactly what that standard exception describes. Zero stays legal, so the default state of a freshly built object is still valid and the existing comment about 0 when never set stays true. I only extend it to say the counts can never be negative.

Setting the two counts one after the other can leave the object half-updated if the second value is bad. So I also add `setCounts(int, int)`. It validates both values before it touches either field, which means a rejected call leaves the object exactly as it was. Because it takes two arguments, bean-based mappers do not see it as a property, so it does not add anything to serialized output.

For adjusting, `addTeachers(int delta)` and `addStudents(int delta)` delegate to a second helper, `adjustCount`. That helper widens to long before adding, so `current + delta` cannot wrap silently. It throws if the result is below zero or above `Integer.MAX_VALUE`, and only then narrows back to int. For example, with `studentCount` at 45, `addStudents(-50)` now throws "studentCount would become negative: 45 + (-50)" and leaves 45 in place. `addStudents(5)` gives 50. Near the top end, with `teacherCount` equal to `Integer.MAX_VALUE`, `addTeachers(1)` throws "would overflow" instead of wrapping to a negative number. That wrap is precisely the case the invariant exists to prevent.

For the derived values, I name them `totalCount()` and `studentsPerTeacher()` rather than `getTotalCount()` and `getStudentsPerTeacher()`. This DTO is almost certainly serialized by a bean-property mapper on its way to a client. A new `get` method would quietly add a new property to that output, and it could break inbound mapping where unknown properties are rejected. The same concern rules out an `isEmpty` method, because `is` on a boolean is also a property prefix. The boolean helpers `hasTeachers()` and `hasStudents()` use the `has` prefix, which mappers do not pick up. The serialized shape of the object stays what it is today.

`totalCount()` returns a long: `(long) teacherCount + studentCount`. Both fields are non-negative ints, so their sum can exceed `Integer.MAX_VALUE` only in absurd cases. Returning a long costs nothing and makes the sum exact without a caveat. With 2 teachers and 45 students it returns 47.

`studentsPerTeacher()` returns a double. With 2 teachers and 45 students it gives 22.5. With 0 teachers it returns 0 instead of dividing. Integer division would throw there, and floating division would give Infinity or NaN, and neither belongs on a display. I state this choice in the method's comment so callers know that 0 can mean either "no students" or "no teacher". Callers that need to tell these apart have `hasTeachers()`.

I considered a different approach that the code itself hints at. I could leave the setters permissive and only clamp negatives to 0 inside the derived methods. That would keep garbage in the fields while hiding it in some outputs, and `equals` and `hashCode` would still be driven by the bad values. Another option is to switch the counts to `Integer` to distinguish "unset" from 0, as the `yearClass` comment mentions for its own field. But that changes getter and setter signatures that other code depends on, and it is unrelated to the counts being negative. Validation at the point of assignment is the smallest change that actually keeps the state sound.

There is one behavioural change callers will notice. A setter that used to accept a negative count now throws. Counts for a class come from counting rows, so a legitimate negative value should not exist. If some mapping layer fills this DTO from a source that can yield negatives, that source is already wrong, and it is better to fail loudly than to display it. Mapper-based population from query results that count rows is probably the main writer of these fields, and it will never pass a negative. It is still worth checking that nothing deliberately uses -1 as a sentinel.

`equals`, `hashCode`, `toString` and `canEqual` need no change. They read the counts through the getters, and the getters still return the stored ints. The comment in `equals` about the three int fields being compared last stays accurate. The file header comment should mention the new guarantee and the derived figures, so I add a short paragraph there. The rest of the header stays true.

Tests should pin down the following. Zero is accepted by both setters. -1 is rejected by both, with the field left unchanged. `setCounts(2, -1)` throws and leaves the teacher count at its previous value, not 2. `addStudents` rejects a drop below zero and a rise past `Integer.MAX_VALUE`, and adds normally otherwise. `totalCount()` for 2 and 45 is 47, and for `Integer.MAX_VALUE` twice it is 4294967294 without wrapping. `studentsPerTeacher()` gives 22.5 for 45 over 2, and 0 for any student count over 0 teachers. A serialization round trip should show the same property names as before.

@@ -4,6 +4,9 @@
  * hashing and the text form use only the seven fields declared here and never call the ClassDto
  * versions. Two objects that differ only in inherited fields therefore compare equal and hash
  * alike.
+ * The teacher and student counts are never negative: the setters and adjusters reject values
+ * below zero, and the class also reports the combined head count and the number of students
+ * per teacher so that callers need not work these out themselves.
  */
 package com.we.biz.basedata.dto;
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * The same teacher and student pair that ClassUserCountDto holds; both counts default to 0
-	 * when never set.
+	 * when never set and can never be negative.
 	 */
 	private int teacherCount;//老师人数
 	private int studentCount;//学生人数
@@ -59,6 +62,33 @@
 		return studentCount;
 	}
 
+	/**
+	 * 班级总人数: teachers plus students. Both counts are non-negative ints, so the sum is
+	 * returned as a long to stay exact even when both are near Integer.MAX_VALUE. Not named as
+	 * a getter so that it does not become a serialized property.
+	 */
+	public long totalCount() {
+		return (long) teacherCount + studentCount;
+	}
+
+	public boolean hasTeachers() {
+		return teacherCount > 0;
+	}
+
+	public boolean hasStudents() {
+		return studentCount > 0;
+	}
+
+	/**
+	 * Students per teacher, e.g. 45 students and 2 teachers give 22.5. A class with no teacher
+	 * has no meaningful ratio, so 0 is returned in that case rather than dividing by zero.
+	 */
+	public double studentsPerTeacher() {
+		if (teacherCount == 0)
+			return 0;
+		return (double) studentCount / teacherCount;
+	}
+
 	public void setOrganizationName(String organizationName) {
 		this.organizationName = organizationName;
 	}
@@ -80,11 +110,37 @@
 	}
 
 	public void setTeacherCount(int teacherCount) {
+		this.teacherCount = checkCount("teacherCount", teacherCount);
+	}
+
+	public void setStudentCount(int studentCount) {
+		this.studentCount = checkCount("studentCount", studentCount);
+	}
+
+	/**
+	 * Sets both counts together. Both values are checked before either field changes, so a
+	 * rejected call leaves the object as it was.
+	 */
+	public void setCounts(int teacherCount, int studentCount) {
+		checkCount("teacherCount", teacherCount);
+		checkCount("studentCount", studentCount);
 		this.teacherCount = teacherCount;
-	}
-
-	public void setStudentCount(int studentCount) {
 		this.studentCount = studentCount;
+	}
+
+	/**
+	 * Adds delta teachers; a negative delta removes them. The result must stay between 0 and
+	 * Integer.MAX_VALUE, otherwise the count is left unchanged and an exception is thrown.
+	 */
+	public void addTeachers(int delta) {
+		this.teacherCount = adjustCount("teacherCount", teacherCount, delta);
+	}
+
+	/**
+	 * Adds delta students with the same bounds as addTeachers.
+	 */
+	public void addStudents(int delta) {
+		this.studentCount = adjustCount("studentCount", studentCount, delta);
 	}
 
 	@Override
@@ -161,4 +217,20 @@
 				+ this.getYearClass() + ", teacherCount=" + this.getTeacherCount() + ", studentCount="
 				+ this.getStudentCount() + ")";
 	}
+
+	private static int checkCount(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
+
+	private static int adjustCount(String name, int current, int delta) {
+		// Widened to long so that the sum cannot wrap before it is checked.
+		long result = (long) current + delta;
+		if (result < 0)
+			throw new IllegalArgumentException(name + " would become negative: " + current + " + (" + delta + ")");
+		if (result > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(name + " would overflow: " + current + " + " + delta);
+		return (int) result;
+	}
 }
